The location loading dialog can close too early. Every location request starts a 10-second timeout that closes the dialog, and nothing ever cancels it. When a second request follows soon after the first, the first request's timeout closes the dialog of the second. This can happen when the user comes back from the location settings screen, or when the page asks twice. The user then sees the spinner vanish while the position is still being fetched. Each loading dialog should stay up until its own request gets a result, reports no provider, or runs out its own full timeout.

Today getLocation sends the fallback coordinates to the page and shows a non-cancelable loading dialog. It then posts an anonymous Runnable on the window's decor view with a 10000 ms delay, and that Runnable logs and calls closeLoading. Finally it asks GPSUtils for a fix. The Runnable is never stored anywhere, so nothing can remove it. A comment even says so: the timeout runnable is not removed on success. The comment also claims the only effect is a harmless second closeLoading.

That claim holds only while a single request is in flight. The dialog is one reused instance held in mAppCompatDialog, and closeLoading dismisses whatever is showing. A stale timeout therefore does not close "its" dialog. It closes the current one, which may belong to a newer request.

The easiest way to reach this is the no-provider path. At t=0 the page calls getLocationAndIp and permission is already granted, so getLocation runs and arms a timeout for t=10s. GPSUtils reports noProvider, the dialog closes, and the user taps the positive button, which sets refreshLocation and opens the location settings. If the user switches location on and returns at t=8s, onResume sees refreshLocation and calls getLocation again. That call shows the dialog and arms a second timeout for t=18s. At t=10s the first Runnable fires and dismisses the new dialog after two seconds, even though GPSUtils is still working. The same thing happens if the page calls getLocationAndIp twice within ten seconds. The permission dialog's "0" path can also lead back into getLocation while an earlier timeout is still pending.

With the new behaviour, the Runnable for the latest request is kept in a field. Before a new timeout is armed, any pending one is taken off the decor view's queue. In the example above, the noProvider callback already drops the t=10s timeout. The retry at t=8s arms a fresh one. The dialog then stays up until the fix arrives or until t=18s.

I considered a request counter instead, where the Runnable would compare a captured sequence number before calling closeLoading. That keeps stale Runnables in the message queue for up to ten seconds, and each one still wakes up to do nothing. Removing the callback is more direct. View.removeCallbacks is already the natural opposite of the postDelayed call the code uses. Keeping the current Runnable in a field also lets other places cancel it without new plumbing.

Cancelling is needed in more than one place. OnLocationChange and noProvider both close the dialog themselves, so the pending timeout is of no further use and should go. Otherwise it could close a dialog shown by a later request. onDestroy should drop it too, so a finished activity does not keep a queued Runnable on its decor view. The actual removal lives in one small private helper. It checks for a pending Runnable, removes it from the decor view and clears the field. getLocation, both listener callbacks and onDestroy all call it, which avoids repeating the null check four times.

One subtlety: the Runnable clears the field when it fires, but only if the field still points at itself. It compares the field against this inside the anonymous class. This keeps a timeout that is already executing from wiping out a newer reference. Given the removal logic this should not happen, but the check costs nothing.

I am leaving one thing as it is. A slow listener from an earlier GPSUtils request may still call OnLocationChange after a newer request has started. Whether GPSUtils keeps or replaces earlier listeners probably depends on its own implementation, which I would still have to check. In that case a real position has just reached the page through setLocationAndIp, so closing the dialog and dropping the newer timeout is acceptable. The page has what it asked for. The fallback pair, the 10000 ms delay, the log text and the order of calls in getLocation all stay the same. The only difference is whether an old timeout can still fire.

The comment above postDelayed becomes false and has to be rewritten. It should say that an earlier timeout is dropped before the new one is armed, and that success and noProvider drop it as well. The getLocation Javadoc still describes the behaviour correctly: it arms a 10-second timeout that closes the dialog.

For a test, the existing suite already drives getLocationAndIp on an activity opened through its open helper, so the first thing is to pin down the sequence. Run getLocation twice, eight seconds apart on the main looper. Advance the clock to ten seconds after the first call and assert that the loading dialog is still showing. Then advance to ten seconds after the second call and assert that it is dismissed. A second case can simulate noProvider followed by a retry and check the same thing. A third can destroy the activity with a timeout pending and check that the decor view's queue holds no delayed task afterwards.

@@ -93,6 +93,11 @@
      * Set by the page through shouldRefresh(); onResume reloads once and clears it.
      */
     boolean shouldRefresh;
+    /**
+     * Timeout of the latest getLocation call while it waits on the decor view; null when none is
+     * pending.
+     */
+    private Runnable locationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,8 @@
         super.onDestroy();
 
         ActMgr.getActivityMgr().removeActivity(this);
+
+        cancelLocationTimeout();
 
         // removeAllViews detaches child views before destroy releases the WebView.
         if (webView != null) {
@@ -757,18 +764,25 @@
     private void getLocation() {
         setLocationAndIp(new String[]{"116.464302", "39.910911"});
         showLoading(false, "");
-        // The timeout runnable is not removed on success; it then only calls closeLoading again.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A timeout left from an earlier request is dropped first, so it cannot close the dialog
+        // shown for this one; success and noProvider drop this timeout as well.
+        cancelLocationTimeout();
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (locationTimeout == this) {
+                    locationTimeout = null;
+                }
                 LogUtil.logD("定位超时");
                 closeLoading();
             }
-        }, 10000);
+        };
+        getWindow().getDecorView().postDelayed(locationTimeout, 10000);
 
         GPSUtils.getInstance(getApplicationContext()).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
             public void OnLocationChange(String longitude, String latitude) {
+                cancelLocationTimeout();
                 closeLoading();
                 refreshLocation = false;
                 setLocationAndIp(new String[]{longitude, latitude});
@@ -778,6 +792,7 @@
             @Override
             public void noProvider() {
                 LogUtil.logD("noProvider ");
+                cancelLocationTimeout();
                 closeLoading();
                 // With no location provider, the dialog's positive button sets refreshLocation and
                 // opens the system location settings, so onResume retries on return.
@@ -798,6 +813,17 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Removes the pending location timeout, if any, so it no longer closes the loading dialog.
+     */
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            getWindow().getDecorView().removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
     }
 
 
